When a database upgrade fails partway, the task only reports FALSE. Nobody can tell which upgrade step threw, or which version the database had reached before the failure. Some steps have already been applied by then. That matters for anyone trying to recover or retry, and also for code that runs the steps synchronously during database open. I'd like the task to remember, after each run, the highest version whose steps all finished and the step that failed, if any. Callers should be able to read both once the run ends. The existing Boolean result and the list callbacks should stay as they are.

Today doInBackground takes the database, the old version and the new version from params. It walks a fixed chain of guarded calls, from upgradeTo2 through upgradeTo28, and wraps the whole chain in a single try. Any exception lands in the one catch block. That block prints the stack trace and returns Boolean.FALSE. Success returns Boolean.TRUE. Nothing else survives the run. A FALSE is therefore all a caller gets, whether the very first step threw or upgradeTo27 threw after two dozen steps had already changed the schema.

That loss of information is the gap. Each step changes the database for good. After a failure, the database is left at whatever version the last finished step produced, and no code can learn what that version is. The task is run in two ways. PuzzleList holds it in a static field and executes it. PuzzleDatabase has a subclass that calls doInBackground(db, oldVersion, newVersion) directly, most likely from inside its own upgrade hook. That direct caller is the one that would benefit most from knowing where things stopped. It gets the Boolean back, and I can give it two more facts to ask for once the call returns.

My plan is to keep two fields on the task. reachedVersion is the highest version whose steps have all finished. failedStep is the number of the step whose method threw, with 0 meaning none did. Two getters, getReachedVersion and getFailedStep, expose them. Both fields are volatile. doInBackground normally runs on a worker thread while the getters may be read from the UI thread, and the cost is nothing next to SQL work.

I considered two other ways and turned both down. The first is to change the Result type from Boolean to an Integer version. That would change the signature of onPostExecute, the value passed to onPuzzleAdded, and what the direct doInBackground caller gets back, and the task asks that all three stay as they are. The second is to use the unused Integer progress type with publishProgress. The direct caller runs doInBackground outside the executor, so progress messages would be posted to the UI thread with no execution behind them. It would also still leave no record after a failure. Fields with getters avoid both problems.

At the start of doInBackground, right after the three params are read, I set reachedVersion to oldVer and failedStep to 0. I also declare a local step set to 0 before the try, so the catch can read it. Resetting at the start matters because the task object could in principle be asked again, and a stale failedStep from an earlier run would mislead the caller.

Inside each guarded block, step is set to the block's number just before the call, and reachedVersion is set to that number just after the call returns. If the call throws, the assignment after it never happens. The catch then copies step into failedStep, so failedStep names the method that threw and reachedVersion still holds the last step that completed. The first-failure-stops-everything behaviour and the FALSE return are unchanged. I extend the catch comment to say what is recorded.

Two blocks need more thought. The upgradeTo5 block also runs whenever newVer is 7, whatever oldVer is. Take an upgrade from 6 to 7. reachedVersion starts at 6, and setting it to 5 after the repeat run would move it backwards, so that block uses Math.max(reachedVersion, 5). The upgradeTo19 block runs upgradeTo19 and then upgradeTo5 again. There I set step to 19 before the first call and to 5 before the second, and set reachedVersion to 19 only after both. If the repeat of step 5 throws, failedStep is 5 and reachedVersion still shows the version before 19. That matches the state of the database, because the 19 block did not finish. I extend the comment on that block to say that 19 counts as reached only after both calls.

On success, the end of the try sets reachedVersion to Math.max(reachedVersion, newVer) before returning TRUE. The max handles versions with no step of their own: 3 and 18 have no upgradeTo method, and the chain also skips upgradeTo4 when oldVer is 3. A clean run should still report that the database is now at newVer, even if the last step that actually ran had a smaller number. If newVer is below oldVer, nothing runs except upgradeTo5 when newVer is 7, and the max keeps reachedVersion at oldVer instead of claiming a downgrade happened.

Here is a failing example. Take oldVer 6 and newVer 7, and suppose upgradeTo7 throws. Today the caller learns only FALSE. With the change, the repeat of upgradeTo5 runs first with step 5 and leaves reachedVersion at max(6, 5) = 6. Then step becomes 7 and upgradeTo7 throws. The catch records failedStep 7, reachedVersion stays 6, and FALSE is still returned.

Here is a clean example. Take oldVer 3 and newVer 6. upgradeTo4 is skipped because 3 <= 2 is false, which is the existing quirk the comment already describes. upgradeTo5 runs because 3 <= 4 and 6 >= 5, so reachedVersion goes to 5. upgradeTo6 runs and reachedVersion becomes 6. The final max keeps 6. failedStep stays 0 and the result is TRUE, as today.

The rest of the file needs little. onPreExecute is untouched. onPostExecute keeps hiding the indicator and passing the Boolean to the list, and I only add a sentence to its comment noting that both getters already hold this run's outcome when it runs. The class comment at the top gets one sentence about the recorded version and failed step, so it stays an accurate summary. Before any run, both fields read 0, and the getter javadoc says so.

Tests should pin down several cases. A successful run from 3 to 6 reports reachedVersion 6 and failedStep 0. A throwing upgradeTo7 from 6 gives failedStep 7 and reachedVersion 6. A throwing repeat of upgradeTo5 inside the 19 block, starting from 18, gives failedStep 5 and reachedVersion 18. A run with newVer below oldVer reports oldVer. Running the same task object twice with a failure and then a success shows failedStep back at 0. The Boolean results in each case must match what the code returns today.

Callers see no breaking change. The constructor, the AsyncTask type parameters, the doInBackground signature and its return values all stay the same. The direct subclass call still compiles and gets the same Boolean. The two getters are purely additive.

@@ -2,7 +2,9 @@
  * Runs a range of database upgrade steps on a background thread and shows the list's loading
  * indicator while it works. doInBackground calls the helper's upgradeTo steps in ascending order,
  * choosing each step whose version lies between the old and new versions. onPostExecute hides the
- * indicator and passes the outcome to the list.
+ * indicator and passes the outcome to the list. Each run also records the highest version whose
+ * steps all finished and, if a step threw, which step it was, so a caller can tell how far a
+ * partial upgrade got.
  */
 package puzzle.core;
 
@@ -22,6 +24,15 @@
      * Supplies every upgrade step that is run below.
      */
     private PuzzleDatabase helper;
+    /**
+     * Highest version whose upgrade steps have all finished during the last run. It starts at the
+     * old version and ends at the new version when every step succeeds. 0 before any run.
+     */
+    private volatile int reachedVersion = 0;
+    /**
+     * Number of the upgrade step that threw during the last run, or 0 if none did.
+     */
+    private volatile int failedStep = 0;
 
     public DbUpgradeTask(PuzzleList activity, PuzzleDatabase databaseHelper)
     {
@@ -48,128 +59,191 @@
         SQLiteDatabase db = (SQLiteDatabase) params[0];
         int oldVer = (Integer) params[1];
         int newVer = (Integer) params[2];
+        // Nothing has run yet, so the database is still at oldVer and no step has failed.
+        reachedVersion = oldVer;
+        failedStep = 0;
+        // The step whose method is running; copied to failedStep if that method throws.
+        int step = 0;
         try
         {
             // Step N runs when oldVer is at most N-1 and newVer is at least N. For example, going
             // from version 3 to 6 runs only upgradeTo5 and upgradeTo6.
             if (oldVer <= 1 && newVer >= 2)
             {
+                step = 2;
                 this.helper.upgradeTo2(db);
+                reachedVersion = 2;
             }
             // A database starting at version 3 skips this step.
             if (oldVer <= 2 && newVer >= 4)
             {
+                step = 4;
                 this.helper.upgradeTo4(db);
+                reachedVersion = 4;
             }
             // Apart from its usual range, upgradeTo5 runs whenever the target is 7, whatever
             // oldVer is, so an upgrade from 6 to 7 also runs it before upgradeTo7.
             if ((oldVer <= 4 && newVer >= 5) || newVer == 7)
             {
+                step = 5;
                 this.helper.upgradeTo5(db);
+                // A repeat run from a later version must not move reachedVersion back.
+                reachedVersion = Math.max(reachedVersion, 5);
             }
             if (oldVer <= 5 && newVer >= 6)
             {
+                step = 6;
                 this.helper.upgradeTo6(db);
+                reachedVersion = 6;
             }
             if (oldVer <= 6 && newVer >= 7)
             {
+                step = 7;
                 this.helper.upgradeTo7(db);
+                reachedVersion = 7;
             }
             if (oldVer <= 7 && newVer >= 8)
             {
+                step = 8;
                 this.helper.upgradeTo8(db);
+                reachedVersion = 8;
             }
             if (oldVer <= 8 && newVer >= 9)
             {
+                step = 9;
                 this.helper.upgradeTo9(db);
+                reachedVersion = 9;
             }
             if (oldVer <= 9 && newVer >= 10)
             {
+                step = 10;
                 this.helper.upgradeTo10(db);
+                reachedVersion = 10;
             }
             if (oldVer <= 10 && newVer >= 11)
             {
+                step = 11;
                 this.helper.upgradeTo11(db);
+                reachedVersion = 11;
             }
             if (oldVer <= 11 && newVer >= 12)
             {
+                step = 12;
                 this.helper.upgradeTo12(db);
+                reachedVersion = 12;
             }
             if (oldVer <= 12 && newVer >= 13)
             {
+                step = 13;
                 this.helper.upgradeTo13(db);
+                reachedVersion = 13;
             }
             if (oldVer <= 13 && newVer >= 14)
             {
+                step = 14;
                 this.helper.upgradeTo14(db);
+                reachedVersion = 14;
             }
             if (oldVer <= 14 && newVer >= 15)
             {
+                step = 15;
                 this.helper.upgradeTo15(db);
+                reachedVersion = 15;
             }
             if (oldVer <= 15 && newVer >= 16)
             {
+                step = 16;
                 this.helper.upgradeTo16(db);
+                reachedVersion = 16;
             }
             if (oldVer <= 16 && newVer >= 17)
             {
+                step = 17;
                 this.helper.upgradeTo17(db);
-            }
-
-            // Any range that spans 19 runs upgradeTo19 and then runs upgradeTo5 once more.
+                reachedVersion = 17;
+            }
+
+            // Any range that spans 19 runs upgradeTo19 and then runs upgradeTo5 once more;
+            // version 19 counts as reached only after both have finished.
             if (oldVer <= 18 && newVer >= 19)
             {
+                step = 19;
                 this.helper.upgradeTo19(db);
+                step = 5;
                 this.helper.upgradeTo5(db);
+                reachedVersion = 19;
             }
 
             if (oldVer <= 19 && newVer >= 20)
             {
+                step = 20;
                 this.helper.upgradeTo20(db);
+                reachedVersion = 20;
             }
 
             if (oldVer <= 20 && newVer >= 21)
             {
+                step = 21;
                 this.helper.upgradeTo21(db);
+                reachedVersion = 21;
             }
 
             if (oldVer <= 21 && newVer >= 22)
             {
+                step = 22;
                 this.helper.upgradeTo22(db);
+                reachedVersion = 22;
             }
             if (oldVer <= 22 && newVer >= 23)
             {
+                step = 23;
                 this.helper.upgradeTo23(db);
+                reachedVersion = 23;
             }
             if (oldVer <= 23 && newVer >= 24)
             {
+                step = 24;
                 this.helper.upgradeTo24(db);
+                reachedVersion = 24;
             }
             if (oldVer <= 24 && newVer >= 25)
             {
+                step = 25;
                 this.helper.upgradeTo25(db);
+                reachedVersion = 25;
             }
 
             if (oldVer <= 25 && newVer >= 26)
             {
+                step = 26;
                 this.helper.upgradeTo26(db);
+                reachedVersion = 26;
             }
             if (oldVer <= 26 && newVer >= 27)
             {
+                step = 27;
                 this.helper.upgradeTo27(db);
+                reachedVersion = 27;
             }
             if (oldVer <= 27 && newVer >= 28)
             {
+                step = 28;
                 this.helper.upgradeTo28(db);
+                reachedVersion = 28;
             }
         }
         catch (Exception e)
         {
-            // The first failing step stops all later ones, and FALSE is returned.
+            // The first failing step stops all later ones, and FALSE is returned. failedStep
+            // names the step that threw; reachedVersion keeps the last step that finished.
+            failedStep = step;
             e.printStackTrace();
             return Boolean.FALSE;
         }
 
+        // Every step in range finished, so the database is now at newVer (or still at oldVer
+        // when newVer is lower and nothing ran).
+        reachedVersion = Math.max(reachedVersion, newVer);
         return Boolean.TRUE;
     }
 
@@ -180,11 +254,30 @@
     protected void onPostExecute(Boolean success)
     {
         // The indicator is hidden and the list refreshed whether or not every step ran; the list
-        // says puzzles were added only when they all did.
+        // says puzzles were added only when they all did. getReachedVersion and getFailedStep
+        // already hold this run's outcome here.
         if (puzzleList != null)
         {
             puzzleList.setLoadingIndicator(false);
             puzzleList.onPuzzleAdded(success);
         }
     }
+
+    /**
+     * Highest version whose upgrade steps all finished during the last run: the new version after
+     * a full success, the version before the failing step otherwise, and 0 before any run.
+     */
+    public int getReachedVersion()
+    {
+        return reachedVersion;
+    }
+
+    /**
+     * Number of the upgrade step that threw during the last run, or 0 if every step succeeded or
+     * nothing has run yet.
+     */
+    public int getFailedStep()
+    {
+        return failedStep;
+    }
 }
